When one analytics tracker throws, the trackers after it in the list never receive that screen or event. A failure in Firebase or Sentry silently costs the log tracker its entry too. Every tracker should get every call whatever happens to the others. The caller should still see the failure once all trackers have run, so errors are not hidden.

Today `trackScreen`, `trackEvent` and `trackCategoryEvent` each loop over `tracker` and call straight into each `ScreenTracker`. The field's own comment admits the consequence: an exception from one tracker stops the trackers after it for that call. The list is built as Firebase, then Sentry, then the log tracker. So a runtime failure in Firebase means Sentry and the log tracker never hear about the event. A failure in Sentry costs the log tracker its line, the one place a developer would look to see what was tracked. The manager exists to fan each call out to all of its trackers. Letting one tracker's fault decide which of the others get the call works against that.

Swallowing the exception and carrying on would fix the fan-out, but it would also hide failures that callers see today. I don't want to add logging either. Instead, each loop remembers the first `RuntimeException` it meets, keeps going through the rest of the list, and rethrows that first exception after the loop. A caller that sees a failure today still sees the same exception object. The only difference is that the remaining trackers have already done their work. I catch only `RuntimeException`. A checked exception cannot come out of these calls, and an `Error` should still stop everything at once. When several trackers fail, only the first exception is kept. Attaching the later ones as suppressed exceptions would need an API level I cannot be sure the app targets.

Three loops would each need the same try/catch. `trackCategoryEvent` differs from `trackEvent` only in forcing the screen to null. So I have it delegate with `this.trackEvent(null, ...)`, the same way the shorter overloads already delegate. Its comment about Firebase and Sentry stays, because the screen still reaches every tracker as null. That leaves only `trackScreen` and `trackEvent` doing the guarded loop, and every event path goes through `trackEvent`. The field comment has to change, since its statement that one failure stops the rest becomes false. The header's claim about list order still holds.

Take a concrete case. Say the Sentry tracker throws an `IllegalStateException` from `trackEvent` for `trackCategory(category, "abrir")`. At present, Firebase logs it, Sentry throws, the log tracker is skipped, and the exception reaches the caller. With the new loop, Firebase logs it, Sentry throws, the log tracker still logs it, and then that same `IllegalStateException` reaches the caller. If Firebase and the log tracker both throw, all three are still called, and the caller gets Firebase's exception.

A test should use three stub trackers where the middle one throws. It should assert that the third one was still called and that the thrown exception is the middle one's. It should check this for `trackScreen`, `trackEvent` and `trackCategoryEvent` alike. A second case with two throwing stubs should pin that the first exception wins. With no failures, the calls and their order should be unchanged.

@@ -16,8 +16,8 @@
 
     private static AnalyticsManager sInstance;
     /**
-     * Trackers run in insertion order, and an exception from one stops the trackers after it for
-     * that call.
+     * Trackers run in insertion order. A runtime exception from one does not stop the trackers after
+     * it: every tracker still gets the call, and the first such exception is rethrown afterwards.
      */
     private final List<ScreenTracker> tracker = new ArrayList<>();
 
@@ -38,15 +38,35 @@
 
     @Override
     public void trackScreen(Activity activity, ScreenName screenName) {
+        RuntimeException failure = null;
         for (ScreenTracker screenTracker : tracker) {
-            screenTracker.trackScreen(activity, screenName);
+            try {
+                screenTracker.trackScreen(activity, screenName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void trackEvent(ScreenName screenName, EventCategory eventCategory, String eventAction, String eventLabel, Long eventValue) {
+        RuntimeException failure = null;
         for (ScreenTracker screenTracker : tracker) {
-            screenTracker.trackEvent(screenName, eventCategory, eventAction, eventLabel, eventValue);
+            try {
+                screenTracker.trackEvent(screenName, eventCategory, eventAction, eventLabel, eventValue);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -67,11 +87,9 @@
 
     @Override
     public void trackCategoryEvent(EventCategory eventCategory, String eventAction, String eventLabel, Long eventValue) {
-        for (ScreenTracker screenTracker : tracker) {
-            // Screen is forced to null, so Firebase logs the action without a screen prefix and
-            // Sentry omits the Tela line.
-            screenTracker.trackEvent(null, eventCategory, eventAction, eventLabel, eventValue);
-        }
+        // Screen is forced to null, so Firebase logs the action without a screen prefix and
+        // Sentry omits the Tela line.
+        this.trackEvent(null, eventCategory, eventAction, eventLabel, eventValue);
     }
 
     @Override
